The message list builds its query from bare literals written inline: the table name, a seven-column projection array, the "_id DESC" sort string and a "100" limit string. The Intent extra key "messageId" is also inlined where a row is tapped. The projection's column order is load-bearing, because the adapter reads columns by position, yet it is easy to disturb. The query is also followed by a null check that the rest of the method does not honour. I want these values named and documented in one place, with the query reading clearly and no half-applied guard. Behaviour must stay exactly the same.

Today loadMessages opens the readable database through the shared MessagesDb instance. It then calls query with eight inline arguments: the string "messages", a String array literal of seven column names, four nulls, the sort string "_id DESC" and the limit string "100". A three-line comment sits above the call to explain two of those literals. It says the projection order fixes MessagesAdapter's positions and that "_id DESC" orders by insertion id rather than receive_time. The knowledge that matters most, that columns 1 to 4 must stay where they are, lives in a comment attached to one long argument line. Nothing in the declaration of the columns themselves carries it.

Right after the query comes "if (c != null) c.moveToFirst();". That check suggests the cursor may be null. The method then passes c straight into the adapter, stores it in the cursor field, and calls c.getCount() with no guard at all. The guard therefore protects nothing: a null cursor would still fail a few lines later. SQLiteDatabase.query either returns a cursor or throws, so the null branch cannot happen anyway. The check misleads a reader about the contract and makes the method look more defensive than it is.

onItemClick has a similar issue on a smaller scale. It writes the extra key "messageId" inline. That key is the contract with the activity being launched, so a typo there fails silently: the activity would simply not find its id.

The idiom I want to move away from is literals inlined at the point of use, with explanations kept in nearby comments. The clearer form is named private static final constants declared once at the top of the class, each documented where it is defined. These are TABLE_MESSAGES, a PROJECTION array with one column per line, ORDER_NEWEST_FIRST and MAX_MESSAGES as an int, plus EXTRA_MESSAGE_ID for the intent key. The positional warning moves onto PROJECTION itself. Anyone adding a column then sees, at the declaration, that columns 1 to 4 are read by position and that new columns belong at the end. The note about ordering by insertion id rather than receive_time moves onto ORDER_NEWEST_FIRST. With that, the query call fits on two lines and needs no explanation beside it.

I keep MAX_MESSAGES as an int and turn it into the limit string with String.valueOf at the call site. A numeric constant reads naturally as "up to 100 rows", and the conversion gives exactly the string the current code passes. For MAX_MESSAGES = 100, String.valueOf yields "100", byte for byte the same argument the query receives today. The sort string stays "_id DESC", and the projection keeps the same seven names in the same order: _id, message_id, title, headline, thumb, receive_time, message_read. The SQL that reaches the database is therefore identical.

I considered a different shape: column-index constants that the adapter would read instead of its own positions. That would be the fuller fix for the positional coupling. It reaches into MessagesAdapter, though, and I want to keep the change within this class. Documenting the order on the array gets most of the clarity without touching another class. I also leave the db.db assignment and db.closeDatabase() call exactly as they are. The shared instance probably expects that sequence to manage its own connection, and changing it is a separate question from naming literals.

For the null check, I drop the "if (c != null)" and call c.moveToFirst() directly. A one-line comment states that query returns a cursor or throws. This is not a behaviour change. If query somehow returned null, the old code would throw a NullPointerException at c.getCount(), and the new code would throw it at moveToFirst. Either way the load fails with the same exception type, just a few lines earlier. In the normal case the cursor is positioned on its first row before reaching the adapter, as it is now. The adapter replacement, the delayed close of the old cursor and the empty-state message stay in their current order.

The intent key becomes EXTRA_MESSAGE_ID with the value "messageId". The class header comment already names the "messageId" extra as the key MessageActivity reads, so it stays accurate, and the constant's own doc comment repeats that link. Take a tap on a row whose message_id is 42. Today that produces an Intent for MessageActivity with extra "messageId" mapped to 42. After the change it produces the same Intent with the same key and value. MessagesDbActivity only instantiates the fragment with its no-argument constructor, and nothing public is renamed. The constants are private, so no caller can see them.

Edge cases follow the current behaviour. An empty table still yields a cursor with getCount() of 0, which still triggers the message_list_empty text. A table with more than 100 rows is still cut to the 100 highest _id values. The ordering remains by _id, not receive_time, and the constant's comment now says so where the value is defined.

A test should pin down that the fragment queries the "messages" table with exactly the seven-column projection in the current order, "_id DESC" as the order and "100" as the limit. It should also check that tapping a row starts MessageActivity with the row's message_id under "messageId". One check with an empty table should show the empty-list text, and one with 101 rows should show only 100, newest _id first. Those tests would catch any accidental drift in the named values, which is the risk that naming them is meant to reduce.

@@ -23,6 +23,31 @@
 
 public final class MessagesFragment extends SwipeRefreshFragment implements MessagesAdapter.ItemClickListener {
 
+    /** Intent extra under which MessageActivity expects the tapped row's message_id. */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    private static final String TABLE_MESSAGES = "messages";
+
+    /*
+     * Column order matters: MessagesAdapter reads cursor positions 1 message_id, 2 title,
+     * 3 headline and 4 thumb, so new columns belong at the end.
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "message_id",
+            "title",
+            "headline",
+            "thumb",
+            "receive_time",
+            "message_read"
+    };
+
+    /** Orders rows by insertion id, newest first, rather than by receive_time. */
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
+    /** Upper bound on the rows shown in the list. */
+    private static final int MAX_MESSAGES = 100;
+
     private RecyclerView listView;
     /** The list's cursor, closed when a new load replaces it. */
     private Cursor cursor;
@@ -30,15 +55,10 @@
     private void loadMessages() {
         MessagesDb db = MessagesDb.getInstance(getActivity());
         db.db = db.getReadableDatabase();
-        // The projection order fixes MessagesAdapter's positions (1 message_id, 2 title, 3
-        // headline, 4 thumb), and "_id DESC" orders rows by insertion id rather than by
-        // receive_time.
-        Cursor c = db.db.query("messages",
-                new String[]{"_id", "message_id", "title", "headline", "thumb", "receive_time", "message_read"},
-                null, null, null, null, "_id DESC", "100");
-
-        if (c != null)
-            c.moveToFirst();
+        // query() hands back a cursor or throws; it never returns null.
+        Cursor c = db.db.query(TABLE_MESSAGES, PROJECTION,
+                null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(MAX_MESSAGES));
+        c.moveToFirst();
 
         db.closeDatabase();
         listView.setAdapter(new MessagesAdapter(getActivity(), c, this));
@@ -61,7 +81,7 @@
     @Override
     public final void onItemClick(int id) {
         Intent intent = new Intent(getContext(), MessageActivity.class);
-        intent.putExtra("messageId", id);
+        intent.putExtra(EXTRA_MESSAGE_ID, id);
         startActivity(intent);
     }
 
